The file digest helper only gives one combined digest for a whole list of files. The files are fed in back to back with nothing between them, so the result cannot say which file differs. It also cannot tell ["ab", "c"] from ["abc"]. Callers that need to check or compare the files one by one have to build single-item lists and call the helper again for each file. Please add a way to get one digest per file, in list order, encoded exactly like the combined digest. The combined digest's result must stay as it is today.

Today `computeDigest` creates one `MessageDigest` for "SHA256" and allocates an 8 KB buffer. It then reads every file in the list into that single digest, in order. At the end it encodes the 32-byte result with URL-safe, unpadded, unwrapped Base64. The comment above the loop already states the weakness plainly. File boundaries leave no trace, so [file "ab", file "c"] hashes the same as [file "abc"], and the one string gives no hint of which file changed. That is fine for a fingerprint of the whole set, but it is the wrong tool when a caller wants to know which part changed or wants to check each part on its own.

The need belongs to this class's own job. It hashes files, and a per-file view of the same hash is the obvious missing piece. I want a public method that takes the same `List<File>` and returns a `List<String>`. Entry i should be the digest of file i alone, using the same algorithm and the same encoding. Then entry i equals what `computeDigest` returns for a list that holds only that file. That keeps the two results comparable, and it gives a test an easy property to check.

I do not want to change `computeDigest` itself so that it separates files, for example by feeding in each file's length first. That would change the combined digest of every non-empty list. Those strings may well be stored or compared against values made earlier, so the combined result has to stay byte-for-byte the same. The new method sits next to it instead, and the existing comment about missing separators stays true for `computeDigest`.

Having callers loop over single-item lists would also work, but it creates a new `MessageDigest` and a new buffer for each file. It also pushes the "wrap in a list" step onto every caller. Inside the class I can reuse one digest and one buffer for the whole list. `MessageDigest.digest()` returns the hash and resets the object, so the next file starts from empty input with no explicit `reset()` call. I will say that in a short comment, because the reuse is easy to misread as files leaking into each other.

To avoid writing the read loop twice, I will move it into a private helper that feeds one whole file into a given digest with a given buffer. It keeps the try-with-resources and the rule that only -1 ends the file while zero-byte reads are skipped. The comment about zero-byte reads moves with the loop. Base64 encoding moves into a second private helper, along with the comment about the flags and the 43-character length. A third small helper returns the "SHA256" instance, so both public methods share one place that names the algorithm. The buffer size becomes a private constant so the two methods cannot drift apart. None of this changes what `computeDigest` computes: same algorithm, same bytes in the same order, same flags.

The new method needs `java.util.ArrayList` for its result, so that import comes in as well. I size the list with `files.size()`. The class javadoc currently says only "hashing files", so I will widen it to mention both the combined digest and the per-file digests. The `@return` line of `computeDigest` will say "all files taken together" to make the contrast with the new method explicit.

For ["ab", "c"] against ["abc"], today's `computeDigest` gives the same string for both lists. With the new method, the first list gives two 43-character strings, the digest of "ab" and the digest of "c". The second list gives one string, the digest of "abc", which matches neither of the first list's entries. `computeDigest` still returns the shared value for both lists, as before.

Both methods read the files in list order. Reversing the input list reverses the output list, and each entry stays the same. An empty list gives an empty list from the new method. That is different from `computeDigest`, which returns the digest of no input for an empty list, and I will document it in the `@return` text. A file with no content gives the empty-input digest as its entry, the same string `computeDigest` returns for an empty list.

For errors, I keep the combined method's behaviour. A file that cannot be opened throws from `FileInputStream` as an `IOException`, and the whole call fails with no partial list. A missing algorithm throws `NoSuchAlgorithmException` from the shared helper, as it does today. I do not want to quietly skip bad files, because the result list would then no longer line up index-for-index with the input.

The same file may appear twice in the list. Each occurrence is read again and gets its own entry. Since both reads start from a freshly reset digest, the two entries should match as long as the file does not change in between.

A test should check four things. First, each entry of `computeDigests(files)` equals `computeDigest(Collections.singletonList(file))`. Second, ["ab", "c"] and ["abc"] give different per-file results while their combined digests stay equal. Third, the result for an empty list is empty. Fourth, a reversed input gives a reversed output. One more case is a file larger than the 8 KB buffer, to show the shared buffer still reads the whole file. Another is the empty-file entry matching the empty-input digest.

The type-code methods are not part of this work and stay as they are. The only visible difference for callers is the new public method. Every existing call to `computeDigest` keeps the same signature, the same exceptions and the same returned string.

@@ -8,41 +8,62 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
-/** Utility methods for hashing files and checking type codes. */
+/**
+ * Utility methods for hashing files, either as one combined digest or one digest per file, and
+ * checking type codes.
+ */
 public final class HashUtil {
+
+    /** Size of the read buffer used while hashing files. */
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     /**
      * Computes digest for a list of files.
      *
      * @param files the list of files
-     * @return the digest of files
+     * @return the digest of all files taken together
      */
     public static String computeDigest(List<File> files)
             throws NoSuchAlgorithmException, IOException {
-        MessageDigest md = MessageDigest.getInstance("SHA256");
+        MessageDigest md = newDigest();
 
-        byte[] buffer = new byte[8 * 1024];
+        byte[] buffer = new byte[BUFFER_SIZE];
         // Files are fed into one digest in list order with no separator between them. So [file
         // "ab", file "c"] hashes the same as [file "abc"], and reordering the list changes the
         // result. An empty list gives the digest of no input.
         for (File file : files) {
-            try (InputStream in = new FileInputStream(file)) {
-                int len = in.read(buffer);
-                // A read of zero bytes does not end the file; only -1 does.
-                while (len != -1) {
-                    if (len > 0) {
-                        md.update(buffer, 0, len);
-                    }
-                    len = in.read(buffer);
-                }
-            }
+            updateDigest(md, file, buffer);
         }
 
-        // The flags give URL-safe characters with no '=' padding and no line breaks, so a 32-byte
-        // digest encodes to 43 characters.
-        return Base64.encodeToString(md.digest(), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+        return encode(md.digest());
+    }
+
+    /**
+     * Computes a separate digest for each file in a list.
+     *
+     * <p>Entry i of the result is the digest of file i alone, encoded the same way as {@link
+     * #computeDigest(List)}, so it equals {@code computeDigest} of a list holding only that file.
+     * Unlike the combined digest, this shows which file differs and does not depend on where one
+     * file ends and the next begins.
+     *
+     * @param files the list of files
+     * @return the digests, in the same order as {@code files}; empty if the list is empty
+     */
+    public static List<String> computeDigests(List<File> files)
+            throws NoSuchAlgorithmException, IOException {
+        MessageDigest md = newDigest();
+
+        byte[] buffer = new byte[BUFFER_SIZE];
+        List<String> digests = new ArrayList<>(files.size());
+        for (File file : files) {
+            updateDigest(md, file, buffer);
+            // digest() also resets md, so the next file starts from empty input.
+            digests.add(encode(md.digest()));
+        }
+        return digests;
     }
 
     /**
@@ -105,4 +126,31 @@
                 return false;
         }
     }
+
+    /** Returns a new digest for the algorithm used by the hashing methods. */
+    private static MessageDigest newDigest() throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance("SHA256");
+    }
+
+    /** Feeds the whole content of a file into a digest, using the given buffer for reads. */
+    private static void updateDigest(MessageDigest md, File file, byte[] buffer)
+            throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            int len = in.read(buffer);
+            // A read of zero bytes does not end the file; only -1 does.
+            while (len != -1) {
+                if (len > 0) {
+                    md.update(buffer, 0, len);
+                }
+                len = in.read(buffer);
+            }
+        }
+    }
+
+    /** Encodes a digest the way the hashing methods return it. */
+    private static String encode(byte[] digest) {
+        // The flags give URL-safe characters with no '=' padding and no line breaks, so a 32-byte
+        // digest encodes to 43 characters.
+        return Base64.encodeToString(digest, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+    }
 }
